The splash tests repeat the same details in several places. Each test writes the remote config text by hand, so the key names networkID, inURL, update and ironid and the line format are copied into every launch, and a typo in one key would quietly test the wrong thing. The 5.5 s "outlast the reveal" wait is a bare number in two tests, and the main-looper idle call is spelled out four times. The setup should state these things once, so that a change to a key or to the reveal timing lands everywhere. Every existing assertion must stay.

The tests drive the splash through a remote config file. Three of them build that file's contents inline as string literals: the reveal test passes "networkID=limit\ninURL=https://example.com/new\nupdate=no\nironid=key-1\n", the network loop builds "networkID=" + c[0] + "\nupdate=no\nironid=key-2\n", and the update-prompt test passes "networkID=max\ninURL=https://example.com/new\nupdate=yes\n". The key spellings and the key=value-per-line format live in each literal. Only a comment in the first test explains which key feeds which static field. If one literal misspelled "ironid", the fetch would simply not set ironSourceKey, and the test would check something other than what its name says.

The timing is scattered in the same way. Both the update-prompt test and the failed-fetch test call Thread.sleep(5500) to outlast the splash's 5 s reveal. The number carries its meaning only through nearby comments. Separately, shadowOf(getMainLooper()).idle() appears in launch, in the polling loop of waitPastReveal, after the update button's click, and after the failed fetch's sleep.

I want one place that knows the config format, one name for the "past the reveal" sleep, and one call for idling the main looper. For the config, the tests already agree on a fixed order: networkID, then inURL, then update, then ironid. Some tests leave out inURL or ironid. A helper that takes the four values in that order and skips any null one reproduces every current literal exactly. I prefer this to a varargs list of key/value pairs. Pairs would still make every call site spell out the keys, which is the duplication I want to remove, and an odd-length list would fail only at run time. The helper's doc comment can take over the explanation of where each key lands, so the comment in the reveal test shrinks to point at the four values and the order the assertion checks them in.

For the wait, a PAST_REVEAL_MS constant of 5500 names the intent. I am not folding the failed-fetch sleep into waitPastReveal. That method polls until the button shows and gives up after 6 s, and in the failed fetch the button never shows, so it would always run to its 6 s deadline. It would also idle the looper every 100 ms rather than once, which is a change in what the test exercises. The update-prompt sleep happens after the controller is destroyed and deliberately does not idle, so it also keeps the plain sleep and only uses the constant. The idle call becomes a small idleMain helper. It replaces all four copies and keeps the same looper and the same call.

Checking the outputs value by value keeps me honest. For the "iron" row of the network loop the present code builds "networkID=iron\nupdate=no\nironid=key-2\n". The new call with c[0], null, "no" and "key-2" appends networkID=iron, skips inURL because it is null, then appends update=no and ironid=key-2, each followed by a newline, giving the same text. For the update prompt, the values "max", "https://example.com/new", "yes" and null give "networkID=max\ninURL=https://example.com/new\nupdate=yes\n", again identical, with the trailing ironid line omitted just as the literal omits it. The reveal test passes all four values and gets its four lines in the original order.

An edge case is an empty string versus null. The helper treats only null as absent, so an empty value would still produce a line like "ironid=". No current caller passes an empty value. This only matters if someone later wants to test a blank key, and then they would get exactly the line they asked for. The launch(null) path of the failed-fetch test does not go through the helper at all, so it still writes no file and its fetch still fails.

Nothing outside this test class calls these private helpers or launch, and the public test names stay as they are. The comment in launch about idling to let the fetch's posted work run stays true, because idleMain does exactly that. The crash-capture comment in the update-prompt test says the sleep outlasts the 5 s reveal, and that stays true with the constant at 5500. The comment in waitPastReveal about the 6 s give-up keeps its own literal, since that bound is a separate limit from the fixed sleep.

The assertions are untouched. The static field values, the visibility checks, the 4522/4523 ms boundary, the per-network log lines, the dialog title and cancelability, the browser intent, and the captured-crash check all read the same. The only behaviour I need to preserve is that each launch writes byte-for-byte the same config file. The worked examples above show it does, so every test keeps pinning down what it pins down today.

If a future key is added to the fetch, the change goes into the helper's key and value arrays and into every caller, since each call passes all of the helper's parameters. The other callers pass null and keep their current file contents. That is the main payoff of centralising the format.

@@ -59,7 +59,7 @@
         controller = Robolectric.buildActivity(CreateSplashActivity.class).setup();
         // Idling runs what the fetch posted back to the main thread, so the static fields are set
         // when the test reads them.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -70,15 +70,40 @@
         long end = System.currentTimeMillis() + 6000;
         while (splash.startButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** A fixed sleep, in ms, that outlasts the splash's 5 s reveal. */
+    private static final long PAST_REVEAL_MS = 5500;
+
+    /** Runs what other threads have posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the remote config text the fetch reads: one key=value line each for networkID, inURL,
+     * update and ironid, in that order, which land in networkId, inUrl, updateFlag and
+     * ironSourceKey. A null value leaves its line out.
+     */
+    private static String config(String networkId, String inUrl, String update, String ironId) {
+        String[] keys = {"networkID", "inURL", "update", "ironid"};
+        String[] values = {networkId, inUrl, update, ironId};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                text.append(keys[i]).append('=').append(values[i]).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void fetchRevealsStartButtonThatOpensIntro() throws Exception {
-        // Config lines are key=value: networkID, inURL, update and ironid land in networkId,
-        // inUrl, updateFlag and ironSourceKey, as the next assertion checks in that order.
-        CreateSplashActivity splash = launch("networkID=limit\ninURL=https://example.com/new\nupdate=no\nironid=key-1\n");
+        // The four config values land in networkId, inUrl, updateFlag and ironSourceKey, as the
+        // next assertion checks in that order.
+        CreateSplashActivity splash = launch(config("limit", "https://example.com/new", "no", "key-1"));
         assertEquals(Arrays.asList("limit", "https://example.com/new", "no", "key-1"), Arrays.asList(
                 CreateSplashActivity.networkId, CreateSplashActivity.inUrl, CreateSplashActivity.updateFlag,
                 CreateSplashActivity.ironSourceKey));
@@ -122,7 +147,7 @@
         };
         for (String[] c : cases) {
             ShadowLog.reset();
-            launch("networkID=" + c[0] + "\nupdate=no\nironid=key-2\n");
+            launch(config(c[0], null, "no", "key-2"));
             assertTrue(c[0] + " " + c[1], log(c[1]).contains(c[2]));
         }
         // The loop ends on an "iron" case with the log reset for it, so this checks that "iron"
@@ -132,7 +157,7 @@
 
     @Test
     public void updatePromptOpensNewVersionAndFinishes() throws Exception {
-        CreateSplashActivity splash = launch("networkID=max\ninURL=https://example.com/new\nupdate=yes\n");
+        CreateSplashActivity splash = launch(config("max", "https://example.com/new", "yes", null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update!", shadowOf(dialog).getTitle().toString());
         // update=yes puts up a prompt that cannot be cancelled; its positive button opens inURL in
@@ -140,7 +165,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/new", browser.getDataString());
@@ -152,7 +177,7 @@
         // the 5 s reveal before the handler is removed and the capture checked.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         controller.pause().stop().destroy();
-        Thread.sleep(5500);
+        Thread.sleep(PAST_REVEAL_MS);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
@@ -163,8 +188,8 @@
         // null.
         CreateSplashActivity.networkId = null;
         CreateSplashActivity splash = launch(null);
-        Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
+        Thread.sleep(PAST_REVEAL_MS);
+        idleMain();
         assertNull(CreateSplashActivity.networkId);
         assertEquals(View.GONE, splash.startButton.getVisibility());
         assertEquals(View.VISIBLE, splash.loadingText.getVisibility());
